When a runtime permission is denied, the helper only ever reports "denied". Callers cannot tell a permission that can still be requested from one the user has blocked with "don't ask again". The only memory of earlier prompts is a single location flag that is used up on its first read. So the Bluetooth flow cannot know when asking again is pointless and the user should be sent to settings instead. The helper should remember which permissions were requested and report which denied ones are blocked. Existing results and the location flag must behave exactly as today.

Today permissionStatesFor splits a list into two buckets, PERMISSION_GRANTED and PERMISSION_DENIED, using permissionStateFor. That method is a thin wrapper over checkSelfPermission and can only answer one of those two values. For a caller deciding what to do next, "denied" covers two very different situations. In the first, the system dialog will still appear if the permission is requested. In the second, the user has blocked further prompts, and a request returns immediately with no dialog. The helper gives no way to tell them apart.

The platform's tool for this is Activity.shouldShowRequestPermissionRationale. On its own it is ambiguous: it answers false both before the very first request and after the user has blocked the permission. The missing piece is knowledge of whether the permission was ever requested. The class already tries to carry that kind of memory with isLocationFirstTimeCheck. That method stores a boolean under "isLocationFirstTimeCheck" in the "archbox_config" preferences. It returns true once, writes false, and returns false forever after. BluetoothModule combines it with the denied list to detect a first-time location prompt.

That flag cannot grow into what is needed, for three reasons. It is one flag for location as a whole, not one per permission. Reading it also changes it, so any caller that merely asks consumes it. And it is tied to a test that pins the true-then-false sequence. So I leave it untouched and build a separate, per-permission record in the same preferences file.

The design has three pieces. The first is a method that records a list of permissions as requested, meant to be called whenever the app starts a permission request. It writes one boolean per permission under the key REQUESTED_KEY_PREFIX plus the permission name, all through a single editor and a single apply. The second is blockedPermissionsFor, which takes a list and returns, in input order, the permissions that are blocked. A permission is blocked only when it is not granted, it was recorded as requested, and the Activity does not want to show a rationale for it. The third is a private wasRequested helper that reads one of those keys.

The new keys carry a prefix that no existing key uses. So "isLocationFirstTimeCheck" and anything else already stored in "archbox_config" keep their meaning. The stored format of existing data does not change; it only gains extra entries.

wasRequested mirrors the defensive style of isLocationFirstTimeCheck. If the stored value has the wrong type, the ClassCastException is printed, the bad key is removed, and the permission counts as never requested. That choice is conservative. The worst outcome is that a blocked permission looks askable, which is exactly today's behaviour.

The rationale call needs an Activity, but the constructor takes a Context. AppUtil builds the helper from an activity, and BluetoothModule does in one place but also builds it from a plain context, while BluetoothController builds it from getContext(), which is probably not always an Activity. I considered two other answers for the non-Activity case. One was to throw. The other was to treat every requested-and-denied permission as blocked. Throwing would break the helper for a caller that may legitimately hold a plain Context. Guessing "blocked" could send users to settings when a dialog would have worked. So when the context is not an Activity, blockedPermissionsFor logs the fact and returns an empty list. Callers then keep today's behaviour of just requesting again.

I do not fold this into permissionStatesFor by adding a third bucket. Its javadoc promises a map with exactly the two keys PERMISSION_GRANTED and PERMISSION_DENIED, each holding permissions in input order. BluetoothModule reads the PERMISSION_DENIED entry directly as "the permissions still to request". Moving blocked permissions out of that list would silently change what BluetoothModule requests. A separate query that callers opt into leaves that map exactly as it is.

The class now opens "archbox_config" in three places. To keep the new code and isLocationFirstTimeCheck from drifting apart, I introduce a private preferences() helper that returns context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE). I switch isLocationFirstTimeCheck to it. That is the same call it makes today, so its results, writes and exception handling stay identical. The header comment at the top of the class describes only the one-shot location flag, so it needs to mention the per-permission record too. Activity needs a new import.

Here is an example with the camera-and-location pair from the existing javadoc, both denied. Suppose camera was recorded as requested and the Activity now answers false to the rationale question for it. Location was never recorded. Under the present code the best a caller can get is permissionStatesFor returning GRANTED to [] and DENIED to [camera, location], with no further distinction. With the new code that map is the same, and blockedPermissionsFor on the same list returns [camera]. Location is skipped because it was never requested, and a first request for it is still worth making.

A second case is camera recorded as requested but with the rationale question answering true. This is the state after a single plain refusal. Then blockedPermissionsFor returns an empty list, because the dialog can still be shown. If camera becomes granted, the granted check comes first and it is skipped whatever the stored record says. A permission that was granted and later revoked in system settings still carries its record, so whether it shows up as blocked depends on how the platform answers the rationale question then. That is probably acceptable, because the answer comes from the system rather than from stale state of ours.

Nothing a caller does today changes. permissionStateFor, permissionStatesFor, isLocationServiceEnabled, isBluetoothServiceEnabled and isLocationFirstTimeCheck keep their signatures and results. blockedPermissionsFor calls permissionStateFor, so it emits the same debug lines per permission. A caller that never records requests simply always gets an empty blocked list.

A test should pin four things. First, blockedPermissionsFor returns empty for an Activity when nothing has been recorded, even for denied permissions. Second, after recording, a denied permission whose rationale answer is false is returned, and input order is kept. Third, a granted permission is never returned even when recorded. Fourth, a non-Activity context always yields an empty list. It is also worth a case where the prefixed key holds a non-boolean value, checking that the permission reads as never requested and that the key is removed. The existing pair of assertions on isLocationFirstTimeCheck must keep passing untouched, which shows the shared preferences helper did not alter it.

@@ -2,10 +2,13 @@
  * Answers permission and device-state questions for a given Context: the runtime permission status
  * of one permission or a list, and whether location or Bluetooth is switched on. It also keeps a
  * one-shot flag in the "archbox_config" preferences that reports true only the first time location
- * is checked.
+ * is checked, and remembers there which permissions have been requested, so that denied
+ * permissions the user has blocked from further prompts can be told apart from those that can
+ * still be asked for when the Context is an Activity.
  */
 package com.evvofen.modules.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -21,6 +24,7 @@
 
 public class PermissionsHelper {
     private static final String CONFIG_NAME = "archbox_config";
+    private static final String REQUESTED_KEY_PREFIX = "permissionRequested_";
 
     private final Context context;
 
@@ -56,6 +60,35 @@
         return map;
     }
 
+    /**
+     * Returns the permissions from the input, in input order, that are denied and that the user
+     * has blocked from further prompts: they were recorded with markPermissionsRequested before
+     * and the Activity no longer asks to show a rationale for them. A denied permission that was
+     * never recorded is not blocked, because the platform gives the same answer before the first
+     * request. When the Context is not an Activity, nothing can be told apart and the list is
+     * empty.
+     */
+    public List<String> blockedPermissionsFor(List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        if (!(context instanceof Activity)) {
+            Log.d("blockedPermissionsFor", "context is not an Activity, nothing reported as blocked");
+            return blocked;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : permissions) {
+            if (permissionStateFor(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!wasRequested(permission)) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public Integer permissionStateFor(String permission) {
         // checkSelfPermission yields only PERMISSION_GRANTED or PERMISSION_DENIED, which is why
         // the log treats every non-granted result as denied.
@@ -66,6 +99,19 @@
             Log.d("permissionStateFor", permission + ": PERMISSION_DENIED");
         }
         return result;
+    }
+
+    private boolean wasRequested(String permission) {
+        SharedPreferences preferences = preferences();
+        String key = REQUESTED_KEY_PREFIX + permission;
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored value has the wrong type: drop it and treat the permission as never requested
+            e.printStackTrace();
+            preferences.edit().remove(key).apply();
+            return false;
+        }
     }
 
     public boolean isLocationServiceEnabled() {
@@ -99,9 +145,22 @@
         return result;
     }
 
+    /**
+     * Records that the given permissions are being requested from the user. Call it whenever a
+     * permission request is started, so that blockedPermissionsFor can later tell a blocked
+     * permission from one that has never been asked for. Records are kept across launches.
+     */
+    public void markPermissionsRequested(List<String> permissions) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
     public boolean isLocationFirstTimeCheck() {
         boolean result = false;
-        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         try {
             try {
                 // A missing key defaults to true, which marks the first check.
@@ -125,4 +184,8 @@
         }
         return result;
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
 }
